Group details can only be loaded for plain ids. The id is glued onto the group-info path as-is, so an id with a space, slash, "?" or "#" turns into a different or broken request. Ids with such characters should fetch that same group.

In groupInfo the request path is built by plain string concatenation. "/dindo-chat/chat/group/group-info/" + groupId is handed to CommonService.groupInfo, with the base map as the second argument. That works for an id like g7, which gives /dindo-chat/chat/group/group-info/g7. Any character with a meaning in a URL leaks into the path, though. An id a/b gives .../group-info/a/b, which the server reads as two segments. An id with a "?" or "#" cuts the path short and turns the rest into a query or fragment. An id with a space yields a malformed path. The model is the one place that knows the id is meant to be one path segment, so this is where it should be escaped.

I want a small private helper that percent-encodes the segment and is used when building the url. URLEncoder from the standard library does the escaping with UTF-8. It is built for form data, so it writes a space as "+". I turn that into %20, which is what a path expects. A literal "+" in the id is already written as %2B before that replacement, so it stays distinct. I keep this inside the model rather than asking callers to pre-encode. The map-taking methods here receive ready maps, but groupInfo takes a bare id, and callers should not have to know it lands in a path. The UTF-8 charset always exists, so the checked UnsupportedEncodingException cannot really occur. The catch falls back to the raw value so the method signature and the behaviour for ordinary ids stay the same.

Ids made of letters, digits, "-", "_", "." and "*" pass through unchanged. So g7 still gives /dindo-chat/chat/group/group-info/g7, while a/b now gives .../group-info/a%2Fb and "my group" gives .../group-info/my%20group. For null I encode String.valueOf, so the path still ends in null as the comment describes. I update that comment to mention the encoding. Apart from two new imports, nothing else in the file changes, and the generated factory still constructs the model the same way.

A test should pin down that g7 and null give the same paths as today. It should also check that a/b, a space and "+" come out as %2F, %20 and %2B in the last segment.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +74,21 @@
 
     @Override
     public Observable<BaseResponse<GroupInfoLocalEntity>> groupInfo(String groupId) {
-        // The id becomes the last path segment. For example, groupId g7 gives
-        // /dindo-chat/chat/group/group-info/g7, and a null id gives a path ending in null through
-        // string concatenation. The base map goes along as the second argument.
-        String url = "/dindo-chat/chat/group/group-info/" + groupId;
+        // The id becomes the last path segment, percent-encoded so that characters such as
+        // spaces or slashes stay inside that one segment. For example, groupId g7 gives
+        // /dindo-chat/chat/group/group-info/g7 and groupId a/b gives .../group-info/a%2Fb. A null
+        // id still gives a path ending in null. The base map goes along as the second argument.
+        String url = "/dindo-chat/chat/group/group-info/" + encodePathSegment(groupId);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).groupInfo(url, BaseMap.getInstance().getBaseMap());
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so the plus it writes for a space becomes %20 here.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(segment);
+        }
     }
 
     @Override
